When a picked document has no file path of its own, its content is copied into the app's cache under the document's display name. A second pick with the same name, such as another "scan.jpg", overwrites that copy. Any path handed out for the earlier pick then silently points at different content, and a file being read or encoded from it can change underneath. Each copied pick should get its own file, numbered when the name is already taken, so earlier paths stay valid. A copy that fails halfway should not leave a partial file behind.

For a URI that is not a file URI, `getFilePathByUri` first asks the content resolver for the DATA column and the display name. When no DATA path comes back but a display name does, it copies the content to `new File(AppFileUtils.getCacheDir(context, "picked"), name)`. It sets `path` only after `writeAll` finishes. The comment above that branch says outright that a later pick with the same name overwrites the earlier copy.

That is a real gap. Both the photo and file pickers call this method and keep working with the returned path; the file picker probably encodes it to base64 through `fileToBase64`. Document providers often reuse generic names like "scan.jpg" or "document.pdf". If a user picks two different documents with the same display name, the second copy replaces the first on disk, and the first path now names the second document's bytes. Nothing signals the swap.

I want every copy to land on a name that no earlier copy uses. I will add a small private helper that takes the cache directory and the display name. It returns `new File(dir, name)` when that file does not exist. Otherwise it tries `base(1)ext`, `base(2)ext` and so on until it finds a free name. The extension is split at the last dot, so the MIME type that `openFile`-style lookups or viewers derive from the extension stays intact. A dot at index 0 is not treated as an extension separator, so a hidden name like ".nomedia" stays whole. The "(n)" suffix is the numbering people already know from browsers and file managers.

I considered two other approaches. One is a timestamp or random prefix on every copy. That changes the name even when there is no clash, and the name of the first copy is something callers or users may see. The other is to delete the old copy first, which only restates the overwrite. Numbering keeps today's result for the common case: a first pick of scan.jpg still gives picked/scan.jpg.

Take a cache that already holds picked/scan.jpg and a new document named scan.jpg. Today the method returns picked/scan.jpg and overwrites it. With the helper it returns picked/scan(1).jpg, and a third pick gives picked/scan(2).jpg. "archive.tar.gz" becomes "archive.tar(1).gz", "README" becomes "README(1)" and ".nomedia" becomes ".nomedia(1)".

There is a side effect. Once names are reserved, a failed copy matters more. `Okio.sink(copy)` creates the file before `writeAll` runs, so an `IOException` mid-copy leaves a partial file. The method still returns null, but that file now occupies the name and pushes the next pick to "(1)". So the catch block will also delete `copy`. Try-with-resources closes both streams before the catch runs, so the delete works on a closed file. If `openInputStream` itself throws, the sink was never opened and the delete is a harmless no-op. The return value is null in every failure case, as before.

Other things to update or weigh: the comment above the branch and the method's doc comment both describe the overwrite, and both must describe the numbering instead. The cache folder now grows with every same-named pick rather than staying bounded per name. It is the cache directory, which the system may clear, so I accept that. The existence check and the later write are not atomic, so two picks racing on different threads could still choose the same name. Picks probably arrive one at a time from activity results, so I leave that alone. File URIs and DATA paths skip the copy entirely and stay unaffected.

A test should pin down four things. A first copy keeps the exact display name. A second copy with the same name gets "(1)" before the extension while the first file's bytes are unchanged. Names without an extension and hidden dot-names get the suffix at the end. A copy whose input stream fails leaves no file in the picked folder and returns null.

@@ -64,7 +64,8 @@
 
     /**
      * The path of a file or content URI. When the provider names no file (a document URI), its
-     * content is copied into the app's cache under its display name; null when that fails too.
+     * content is copied into the app's cache under its display name, numbered when a copy with
+     * that name already exists; null when that fails too.
      */
     public static String getFilePathByUri(Context context, Uri uri) {
         // A file URI already carries its path, so no query is made.
@@ -85,18 +86,37 @@
         }
         // The content is copied only when no DATA path came back but a display name did. For
         // example, a document named scan.jpg becomes picked/scan.jpg in the cache, and a later
-        // pick with the same name overwrites it.
+        // pick with the same name becomes picked/scan(1).jpg, so a path handed out earlier keeps
+        // pointing at its own content.
         if (path == null && name != null) {
-            File copy = new File(AppFileUtils.getCacheDir(context, "picked"), name);
+            File copy = uniqueFile(AppFileUtils.getCacheDir(context, "picked"), name);
             try (InputStream in = resolver.openInputStream(uri); BufferedSink out = Okio.buffer(Okio.sink(copy))) {
                 out.writeAll(Okio.source(in));
                 // The path is set only after writeAll finishes, so a failed copy leaves it null.
                 path = copy.getPath();
             } catch (IOException e) {
                 e.printStackTrace();
+                // A partly written copy is removed so that its name is free for the next pick.
+                copy.delete();
             }
         }
         return path;
+    }
+
+    /**
+     * A file in dir named name when no file has that name yet, otherwise the first free one of
+     * base(1)ext, base(2)ext and so on, for example scan(1).jpg after scan.jpg.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        // A leading dot (a hidden name such as .nomedia) is not taken as an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + "(" + i + ")" + extension);
+        }
+        return file;
     }
 
     public static String fileToBase64(File file) {
